Asking the registration screen for the phone-number page builds a brand-new consumer page every time, even though one already exists. Each request overwrites the stored consumer page, hands it a higher position than the adapter reports, and shifts the point where Next closes the screen. This happens whenever a server field error on the telephone number sends the user back to that page. Asking for a tag that has no page, such as phone-verify, crashes the screen with a null dereference. Repeated or unknown page requests should leave the set of pages unchanged and must not crash.

Pages live in the fragments map, keyed by tag. Each create method stores its page and takes the next value of fragmentCount as its position. getFragment looks the tag up in the map and only calls createFragment when nothing is stored. The phone-number tag is an alias: createFragment answers it with createConsumerFragment, and that stores the page under "fragmentRegisterConsumer". Nothing is ever stored under "fragmentPhoneNumber", so every lookup for that tag misses and builds another consumer page.

Here is the case without confirmation. Login is at 0, consumer at 1, and fragmentCount is 2. A status 64 response with error 27 and args[0] equal to consumer_str_telephone, confirmed with the positive button, sets state 2. handleStateUpdate then calls selectFragment("fragmentPhoneNumber"). The lookup misses, and a new RegistrationFragment replaces the consumer entry with position 2. fragmentCount becomes 3, while the map, and so getCount, still holds 2. selectFragment then asks the pager for item 2 on a two-page adapter. goNext now treats 2 as the last position, so Next on page 1 tries to move to page 2 instead of closing the activity. The adapter probably keeps showing the page it already built for position 1, which is not the one now in the map. The confirmed path has the same problem: the initial setup creates the consumer page through the phone-number tag, and any later state 2 still misses the map.

The second gap is in selectFragment. It calls fragment.getPosition() on whatever getFragment returns. createFragment returns null for "fragmentPhoneVerify" and for any tag it does not know. Such a tag can arrive through onFragmentRequested, which passes everything except null and "fragmentNone" to selectFragment. Right now that is a NullPointerException.

For the alias, I want one place that knows which key a requested tag is stored under. I could special-case the phone-number tag inside createFragment and return the existing consumer page there. But createFragment means "build", and getFragment already means "find, else build". So I put the mapping in getFragment's lookup through a small private helper that maps "fragmentPhoneNumber" to "fragmentRegisterConsumer" and leaves every other tag unchanged. createFragment still receives the original tag, so the first request for either tag builds exactly as it does now. Its comment gains a note that it only runs for the alias when no consumer page is stored yet. The comment on the fragments map also changes, because "keyed by tag" is no longer the whole story once two tags share one entry.

For the missing page, selectFragment logs the tag and returns without touching the pager. I considered turning an unknown tag into state -2, the way "fragmentNone" does. That would finish the activity on any stray request, which is harsher than the request deserves. Leaving the user on the current page matches how the method already handles position -1 and a missing pager: it skips quietly.

After the change the earlier example goes differently. State 2 resolves to the stored consumer page at position 1, and the pager selects 1. fragmentCount stays 2 and equals the map size, so goNext from page 1 closes the activity as its comment describes. The initial setup is unchanged in both branches. Login still gets 0. The consumer page still gets 1, whether it comes from the phone-number tag or the consumer tag. The phone-verify lookup still adds nothing. A request for "fragmentPhoneVerify" now produces a log line, and the visible page stays put.

Keeping fragmentCount and the map size in step also removes any need for an upper-bound check on the position in selectFragment. Every stored position is now below getCount, so I leave the existing condition alone. handleStateUpdate's case 2 and the calls to selectFragment do not change. Their behaviour changes only through the lookup.

A test should pin three things down. Selecting "fragmentPhoneNumber" twice leaves fragmentCount and fragments.size() both at 2, and the consumer entry keeps the same instance with position 1. Selecting "fragmentPhoneVerify", or an arbitrary tag, does not throw and does not change the current item. In the confirmed branch, a later state 2 selects position 1 rather than building a third page.

@@ -65,7 +65,8 @@
      */
     private boolean backEnabled = true;
     /**
-     * Pages keyed by tag. The adapter searches the values by their stored position.
+     * Pages keyed by tag. The phone-number tag has no entry of its own and shares the consumer
+     * page's entry. The adapter searches the values by their stored position.
      */
     private final HashMap<String, PagedFragment> fragments = new HashMap<>();
 
@@ -107,7 +108,8 @@
 
     /**
      * Maps a tag to a newly built page. Each create method also stores the page and numbers it.
-     * fragmentPhoneNumber builds a RegistrationFragment stored under fragmentRegisterConsumer.
+     * fragmentPhoneNumber builds a RegistrationFragment stored under fragmentRegisterConsumer;
+     * getFragment only gets here for it while no consumer page is stored yet.
      * fragmentPhoneVerify and unlisted tags give null.
      */
     private PagedFragment createFragment(String tag) {
@@ -152,12 +154,14 @@
     }
 
     /**
-     * Returns the stored page for the tag when there is one. Otherwise createFragment builds one,
-     * which may be null for tags it does not handle.
+     * Returns the stored page for the tag when there is one. The phone-number tag shares the
+     * consumer page's entry, so asking for it again returns that page instead of building a
+     * second one. Otherwise createFragment builds one, which may be null for tags it does not
+     * handle.
      */
     private PagedFragment getFragment(String tag) {
 
-        PagedFragment fragment = fragments.get(tag);
+        PagedFragment fragment = fragments.get(storageTag(tag));
         if (fragment == null) {
             fragment = createFragment(tag);
         }
@@ -166,11 +170,28 @@
     }
 
     /**
-     * Moves the pager to the page's position. Position -1 means the page was never numbered, and a
-     * missing pager is skipped.
+     * Maps a requested tag to the key its page is stored under in fragments.
+     */
+    private String storageTag(String tag) {
+        if (tag.equals("fragmentPhoneNumber")) {
+            return "fragmentRegisterConsumer";
+        }
+
+        return tag;
+    }
+
+    /**
+     * Moves the pager to the page's position. A tag without a page, such as fragmentPhoneVerify or
+     * an unknown one, is logged and leaves the pager where it is. Position -1 means the page was
+     * never numbered, and a missing pager is skipped.
      */
     private void selectFragment(String tag) {
         PagedFragment fragment = getFragment(tag);
+        if (fragment == null) {
+            Log.e(TAG, "selectFragment: No page for tag " + tag);
+            return;
+        }
+
         int position = fragment.getPosition();
 
         if (position > -1 && viewPager != null) {
